Both cart tests open with the same three steps to sign a fresh buyer in: create the user on the test server, mark the app as logged in, and copy the token into the app. Three separate waits spell out the same "the page has settled and shows these names" condition as hand-chained boolean expressions. Each new cart case will copy these again, and a change to how a buyer signs in, or to what "shown" means, has to be made in every copy. Each test should state this once, and every check and its order should stay as it is.

Each of the two test methods starts with the same three statements. `OrderSeed.signInNewUser(s, name)` creates the buyer on the server, then `App.isLogin = true` is set, then `App.setToken` is fed the token read back from `AppUserManager`. Only the user name differs between the two methods, "cart-buyer" and "cart-partial-buyer". The app-side half depends on the server-side half having run first, because the token comes from the user that `signInNewUser` just stored. So it is one step that has been written out twice, and nothing stops a third test from keeping only the first line and leaving the app signed out.

The waits repeat too. The item page, the first test's cart list and the second test's cart list each pass `TestServer.waitUntil` a lambda of the form `HomeSeed.settle(view) && HomeSeed.findText(view, a) != null`, and the two cart lists add `&& HomeSeed.findText(view, b) != null`. The view and the names change. The shape does not: the view must settle first, and then every expected text must be present. The two list waits wrap across two lines, and the view name is repeated inside every clause, so it is easy to check `page` in one clause and `list` in another by mistake.

I will add two private static helpers next to `rowOf`. `signIn(Store s, String name)` performs the three statements and returns the `Store.User`, so callers still hold `u` for `CartApi.add` and `s.cartCount(u.id)`. `waitForTexts(View root, String... texts)` passes `TestServer.waitUntil` a block lambda. The lambda returns false while `HomeSeed.settle(root)` is false, then returns false as soon as any text is missing, and otherwise returns true. Both helpers are static, like `rowOf`, because they need no test instance state.

Making the wait a varargs helper, rather than one overload per count of names, keeps a single body. It fits the calls that exist: one name on the item page and two on each cart list. I am leaving the other waits in the first test alone. Those check `row.quantity`, `s.cartCount`, a swapped adapter, a text that must be absent, or the visibility of the empty layout. They do not fit "settled and shows these texts", and folding them into a predicate-taking helper would only hide what they wait for. I am also not putting `rowOf(...).findViewById(...).performClick()` behind a helper. Those lines already read as what they do, and this task is about the setup and the waits.

The order of evaluation has to stay the same. Today `&&` short-circuits, so when `settle` returns false no `findText` runs on that poll. In the new loop the `settle` check comes first and returns early, and the texts are checked in the order given, stopping at the first miss. For example, take the first test's list with the fabric row drawn and the buttons row not yet drawn. The old lambda evaluates settle true, finds "全棉府绸", misses "树脂四眼纽扣" and returns false. `waitForTexts(list, "全棉府绸", "树脂四眼纽扣")` makes the same three calls and returns false. Once both rows are present, both forms return true on the same poll. On the item page, `waitForTexts(page, "全棉府绸")` behaves exactly like the old one-clause check on `page`.

`signIn(s, "cart-partial-buyer")` returns the same `Store.User` that `OrderSeed.signInNewUser` returned before. It performs the same two app-side assignments in the same order, just before the two `CartApi.add` calls, so the cart the second test loads has the same contents and the same owner.

No import changes. `OrderSeed`, `AppUserManager`, `App` and `TestServer` are still used, now inside the helpers, and the test methods no longer refer to the first two directly. `TestServer.waitUntil` already takes boolean-returning lambdas, so a block lambda with a loop and explicit returns should be accepted wherever the expression lambdas were. It is probably a supplier-style interface, and that is what a block lambda needs. An empty `texts` would reduce the wait to settling alone. No call relies on that, and it is still a sensible meaning.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` stays where it is, and every wait still requires the same texts on the same view. Both tests should still pass unchanged, and that is the proof that the refactor is faithful. If someone later misspells a name passed to `waitForTexts`, the wait will fail in the same way the hand-written chain would have.

@@ -55,15 +55,13 @@
     @Test
     public void cartShowsLinesAndChangesQuantityAndDeletes() {
         Store s = TestServer.server().store();
-        Store.User u = OrderSeed.signInNewUser(s, "cart-buyer");
-        App.isLogin = true;
-        App.setToken(AppUserManager.getInstance().getAppUserInfo().getToken());
+        Store.User u = signIn(s, "cart-buyer");
 
         // the item page's 加入购物车 puts its colour card (样卡) into the server's cart
         Intent item = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", 1003L);
         GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, item).setup().get();
         View page = detail.getWindow().getDecorView();
-        TestServer.waitUntil(() -> HomeSeed.settle(page) && HomeSeed.findText(page, "全棉府绸") != null);
+        waitForTexts(page, "全棉府绸");
         detail.findViewById(R.id.btnDY).performClick();
         TestServer.waitUntil(() -> s.cartCount(u.id) == 1);
         Store.CartRow card = s.cart.stream().filter(r -> r.userId == u.id).findFirst().get();
@@ -77,8 +75,7 @@
         assertEquals(ShoppingCartActivity.class.getName(), target.activityInfo.name);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, open).setup().get();
         View list = cart.findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "全棉府绸") != null
-                && HomeSeed.findText(list, "树脂四眼纽扣") != null);
+        waitForTexts(list, "全棉府绸", "树脂四眼纽扣");
         assertNotNull(HomeSeed.findText(list, "柯桥棉纺"));
 
         // tick the buttons line: 2 x 0.50; the plus button makes it 3 on the server and in the total
@@ -106,9 +103,7 @@
     @Test
     public void uncheckedLineStaysAfterGoingToPayAndBack() {
         Store s = TestServer.server().store();
-        Store.User u = OrderSeed.signInNewUser(s, "cart-partial-buyer");
-        App.isLogin = true;
-        App.setToken(AppUserManager.getInstance().getAppUserInfo().getToken());
+        Store.User u = signIn(s, "cart-partial-buyer");
         CartApi.add(s, u, 1003, 10031, 2, 2);   // 全棉府绸 样布 2 米 x 18.00, shop 502
         CartApi.add(s, u, 1004, 10041, 2, 1);   // 涤棉帆布 样布 1 米 x 15.00, shop 502
 
@@ -116,8 +111,7 @@
                 HomeIntentManager.buildShopCartIntent()).setup();
         ShoppingCartActivity cart = controller.get();
         View list = cart.findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> HomeSeed.settle(list) && HomeSeed.findText(list, "全棉府绸") != null
-                && HomeSeed.findText(list, "涤棉帆布") != null);
+        waitForTexts(list, "全棉府绸", "涤棉帆布");
         rowOf(list, "全棉府绸").findViewById(R.id.checkbox).performClick();
         cart.findViewById(R.id.btn_go_pay).performClick();
 
@@ -143,4 +137,23 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /** Signs a new buyer in on the server and in the app, as the cart and item pages expect. */
+    private static Store.User signIn(Store s, String name) {
+        Store.User u = OrderSeed.signInNewUser(s, name);
+        App.isLogin = true;
+        App.setToken(AppUserManager.getInstance().getAppUserInfo().getToken());
+        return u;
+    }
+
+    /** Waits until the views under root have settled and show each of the texts. */
+    private static void waitForTexts(View root, String... texts) {
+        TestServer.waitUntil(() -> {
+            if (!HomeSeed.settle(root)) return false;
+            for (String text : texts) {
+                if (HomeSeed.findText(root, text) == null) return false;
+            }
+            return true;
+        });
+    }
 }
